The OAD helper keeps one shared target device, but it has no memory of which kind of link it opened on that device. In-car links must be closed with the in-car disconnect and sensor links with the sensor disconnect, so every screen that tears a connection down has to know and repeat which path it used. Nothing can ask whether a link is open at all. The helper should remember whether it last opened an in-car link, a sensor link or none. Callers should be able to query that and close the open link with one call, without naming its kind.

The helper is a set of static bridges. One static field, bluetoothDevice, holds the target. Four entry points open a link through one of two callback classes. connect and enableConnect go through UltraInCarBluetoothGattCallBack, and connectSensor and enableSensorConnect go through UltraSensorBluetoothGattCallBack. Each of those classes has its own disconnect. The helper exposes them as disconnectInCar and disconnectSensor, and the comment on the in-car one spells out the awkwardness: it closes only the in-car link, and sensor links need the other method.

The helper chooses the callback class when a link is opened, but it forgets that choice at once. Any code that wants to close "the current connection" has to hold that knowledge itself. One in-car screen calls disconnectInCar and the sensor screen calls disconnectSensor, each hard-coded. A shared teardown path, such as a common back handler or a place that reacts to the device being swapped, has nothing to go on. Nothing answers the simpler question of whether the helper opened anything at all.

The fix rests on the helper's own job, because only the helper knows which callback class it dispatched to. I want a small piece of static state next to bluetoothDevice that records the kind of link last opened. It can be none, in-car or sensor. Because bluetoothDevice is already static and app-wide, this state should be too. Two targets at once make no sense when there is only one device.

I model the three states as a public nested enum with NONE, IN_CAR and SENSOR, and keep the field private. A getter exposes it, so callers can read it but cannot fake it. A pair of booleans would allow the meaningless "both" state. A string or int code would need the same constants and read worse. The enum also makes the routing switch exhaustive and obvious.

On the write side, connect and enableConnect record IN_CAR, and connectSensor and enableSensorConnect record SENSOR. The enable and upgrade paths share one state because they share the callback class, and so they share the same disconnect. On the clearing side, disconnectInCar resets the state to NONE only if it currently says IN_CAR, and disconnectSensor does the same for SENSOR. The condition matters. If a caller opens a sensor link and then calls disconnectInCar, perhaps out of caution, the recorded sensor link must not be forgotten, because it was not closed. With the guard the state stays SENSOR, which is the truth.

The new single disconnect switches on the recorded kind. It calls disconnectInCar for IN_CAR and disconnectSensor for SENSOR, so the reset logic lives in one place per kind. For NONE it does nothing. I considered letting it call both callback disconnects when nothing is recorded. That would touch the state of a class the helper never used, and what each class's disconnect does with no open connection still has to be checked. Doing nothing is the conservative choice.

The connect methods need one ordering detail. The file documents that connect and connectSensor throw NullPointerException when setBluetoothDevice was never called, because getName() is read first. If I set the state before that read, a failed call would leave IN_CAR or SENSOR recorded with nothing opened. A later disconnect would then call into a callback class that never started. So I read the name into a local first, then record the kind, then pass the local where bluetoothDevice.getName() stood. getName() is still called exactly once per connect, the same value reaches the callback class, and the exception is unchanged. The state changes only after the precondition has held. I extend the existing comments to say so.

The enable methods never call getName(). They pass bluetoothDevice straight through, so recording the kind just before the call is enough. If the callback class rejects a null device, that behaviour is unchanged. The state then says a link of that kind was attempted, and a disconnect routed to it is the same call a caller would make today.

I leave other nearby ideas alone. The listener callbacks do not update the state. onFailed or onDisconnected could arguably clear it, but those events flow straight to the caller's interface, and what the underlying class needs after a failure is not clear. A caller that sees onFailed and then calls disconnect gets exactly the disconnectInCar or disconnectSensor it would have called by hand. setBluetoothDevice also does not reset the state. Replacing the device does not close a link, and pretending it does would hide an open connection. The startOAD and enable triggers are not unified either. After enableConnect, only onEnableOAD is valid, and a routed start could not tell the enable path from the upgrade path.

Here is an example. A caller sets the device and calls connectSensor. Today nothing is recorded, and a generic teardown has no way to know it must call disconnectSensor. With the change, getActiveTarget returns SENSOR. disconnect calls UltraSensorBluetoothGattCallBack.disconnect through disconnectSensor, and afterwards getActiveTarget returns NONE. In a second case a caller never sets the device and calls connect. Today a NullPointerException comes from getName(), and that still happens, but getActiveTarget keeps returning NONE instead of claiming an in-car link.

All existing names, signatures and constants stay as they are, so the current activities compile and behave the same. They keep calling disconnectInCar, disconnectSensor and the rest, and only gain the extra bookkeeping. The field is a plain static like bluetoothDevice, with no volatile or locking. The helper is used from activity code on the main thread, and adding synchronization for this one field would be inconsistent with the device field beside it.

A test should pin down several things. Each of the four entry points records the right kind. Each per-kind disconnect clears only its own kind, so that after connectSensor a call to disconnectInCar leaves SENSOR. The single disconnect routes correctly and is a no-op on NONE. A connect with no device set throws as before and leaves the state at NONE.

@@ -35,6 +35,22 @@
      */
     private static BluetoothDevice bluetoothDevice;
 
+    /**
+     * Kinds of link this helper can open. NONE means no link was opened since the last matching
+     * disconnect.
+     */
+    public enum OADTarget {
+        NONE,
+        IN_CAR,
+        SENSOR
+    }
+
+    /**
+     * Set by the connect methods and cleared by the matching disconnect method. Like the device,
+     * it is static, so there is one value for the whole app.
+     */
+    private static OADTarget activeTarget = OADTarget.NONE;
+
     public OADHelperNew() {}
 
     public static void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
@@ -43,10 +59,13 @@
 
     /**
      * Throws NullPointerException if setBluetoothDevice was never called, since getName() is read
-     * before connecting. The anonymous adapter relays each callback to newOADInterface.
+     * before connecting. The anonymous adapter relays each callback to newOADInterface. The in-car
+     * link is recorded as active only after that read succeeds.
      */
     public static void connect(Activity activity, Context context, String firmwareType, NewOADInterface newOADInterface) {
-        UltraInCarBluetoothGattCallBack.connectForInCarOAD(activity, context, bluetoothDevice, bluetoothDevice.getName(), firmwareType, new UltraInCarBluetoothGattCallBack.UltraInCarBluetoothInterface() {
+        String deviceName = bluetoothDevice.getName();
+        activeTarget = OADTarget.IN_CAR;
+        UltraInCarBluetoothGattCallBack.connectForInCarOAD(activity, context, bluetoothDevice, deviceName, firmwareType, new UltraInCarBluetoothGattCallBack.UltraInCarBluetoothInterface() {
             @Override
             public void onConnected() {
                 newOADInterface.onConnected();
@@ -100,6 +119,7 @@
      * callback class.
      */
     public static void enableConnect(Context context, String firmwareType, NewEnableOADInterface newEnableOADInterface) {
+        activeTarget = OADTarget.IN_CAR;
         UltraInCarBluetoothGattCallBack.enableConnectForInCarOAD(context, firmwareType, bluetoothDevice, new UltraInCarBluetoothGattCallBack.UltraInCarEnableBluetoothInterface() {
             @Override
             public void onConnected(String deviceName) {
@@ -137,10 +157,38 @@
     }
 
     /**
-     * Disconnects only the in-car callback's link; sensor links need disconnectSensor.
+     * Disconnects only the in-car callback's link; sensor links need disconnectSensor. Clears the
+     * active link only if it was the in-car one.
      */
     public static void disconnectInCar() {
         UltraInCarBluetoothGattCallBack.disconnect();
+        if (activeTarget == OADTarget.IN_CAR) {
+            activeTarget = OADTarget.NONE;
+        }
+    }
+
+    /**
+     * Returns the kind of link last opened through this helper and not yet disconnected, or NONE.
+     */
+    public static OADTarget getActiveTarget() {
+        return activeTarget;
+    }
+
+    /**
+     * Closes whichever link this helper opened last, through disconnectInCar or disconnectSensor.
+     * Does nothing when no link is recorded.
+     */
+    public static void disconnect() {
+        switch (activeTarget) {
+            case IN_CAR:
+                disconnectInCar();
+                break;
+            case SENSOR:
+                disconnectSensor();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -171,10 +219,12 @@
     /**
      * Sensor counterpart of connect, with the same non-null device precondition. It goes through
      * UltraSensorBluetoothGattCallBack, so pair it with startSensorOAD and disconnectSensor rather
-     * than the in-car methods.
+     * than the in-car methods. The sensor link is recorded as active only after getName() succeeds.
      */
     public static void connectSensor(Activity activity, Context context, String firmwareType, NewOADInterface newOADInterface) {
-        UltraSensorBluetoothGattCallBack.connectForSensorOAD(activity, context, bluetoothDevice, bluetoothDevice.getName(), firmwareType, new UltraSensorBluetoothGattCallBack.UltraSensorBluetoothInterface() {
+        String deviceName = bluetoothDevice.getName();
+        activeTarget = OADTarget.SENSOR;
+        UltraSensorBluetoothGattCallBack.connectForSensorOAD(activity, context, bluetoothDevice, deviceName, firmwareType, new UltraSensorBluetoothGattCallBack.UltraSensorBluetoothInterface() {
             @Override
             public void onConnected() {
                 newOADInterface.onConnected();
@@ -216,6 +266,7 @@
      * Sensor counterpart of enableConnect; pair it with onEnableSensorOAD.
      */
     public static void enableSensorConnect(Context context, String firmwareType, NewEnableOADInterface newEnableOADInterface) {
+        activeTarget = OADTarget.SENSOR;
         UltraSensorBluetoothGattCallBack.enableConnectForSensorOAD(context, firmwareType, bluetoothDevice, new UltraSensorBluetoothGattCallBack.UltraSensorEnableBluetoothInterface() {
             @Override
             public void onConnected(String deviceName) {
@@ -253,9 +304,13 @@
     }
 
     /**
-     * Disconnects only the sensor callback's link.
+     * Disconnects only the sensor callback's link. Clears the active link only if it was the
+     * sensor one.
      */
     public static void disconnectSensor() {
         UltraSensorBluetoothGattCallBack.disconnect();
+        if (activeTarget == OADTarget.SENSOR) {
+            activeTarget = OADTarget.NONE;
+        }
     }
 }
